The test base can only hand a test the first verify code the stand-in server prints for a phone during that test. Any later code is out of reach, even though the server prints every one. So a test cannot follow a user who asks for the code again and types the new one. It cannot check that a step sends no code either. It also cannot pick a wrong code that is certain to differ from every code already sent.

Tests need to read the codes for a phone in order: the first, each new one and the latest. They also need to confirm that no new code arrived. The existing first-code helper must keep working exactly as it does today.

Today, the setup step swaps System.out for a PrintStream that writes into the per-test console buffer and echoes println lines to the real output. The only reader of that buffer is sentCode. It builds the pattern "verify code for <phone>: (\d{6})" and uses waitFor to run the looper for up to 5000 ms until the pattern matches. It then matches once more, calls find a single time and returns group 1. If there is still no match it throws "no code was sent to <phone>". Its own comment says that find takes the first code printed for the phone, even if more were sent later.

That single find causes the gap. Say the server prints "verify code for 13900000008: 123456", and after a resend it prints "verify code for 13900000008: 654321". sentCode returns "123456" on every call. A test of the resend path would type a code the server has probably already replaced. The helpers offer no way to reach "654321". The only option would be for a test to search the private console buffer itself, and it cannot do that.

The negative case is missing too. Some steps should send no code, for example a second request the app ought to refuse. A test of such a step can only call sentCode and hope it throws. That costs 5000 ms, and it cannot tell "no new code" apart from "no code at all" when an earlier code exists. In that case sentCode simply returns the old one.

otherCode adds one modulo a million, so otherCode("123456") is "123457". It differs from the code it is given, and that guarantee is enough when only one code was sent. After a resend, though, a wrong code made from one code could match another that was sent. Whether the server would then accept it depends on the server, so the test would not reliably test a wrong entry.

I want one place that turns the console into an ordered list of codes for a phone. The helpers can all build on that. A private codesFor(phone) compiles the same pattern and loops find over the whole buffer, collecting group 1 into a list, oldest first. I put the phone through Pattern.quote. Phone numbers are digits, so nothing changes for them, but the helper then no longer treats its argument as regex. Rescanning the whole buffer on each poll is cheap at test sizes. It also keeps a single source of truth, with no parsing state that could drift from what was actually printed.

Next, the helpers must not hand out the same code twice. I add a per-test map, codesTaken, from phone to the number of that phone's codes already handed out. Two small private methods support it. taken reads the count, with zero for an unknown phone. take raises it and never lowers it, because it stores the larger of the old and new counts. The map is an instance field, like console, and JUnit builds a new instance for each test, so no count leaks between tests. All of this runs on the test thread, so a plain HashMap is enough. The server thread only writes to the console buffer, which ByteArrayOutputStream already synchronizes.

sentCode keeps its name, signature, 5000 ms wait, return value and error text. Calls such as otherCode(sentCode("13900000008")) and a helper that ends in return sentCode(phone) get exactly what they get today. The one extra step is that it marks the first code as taken. Without that, a natural sequence would break: sentCode, then a resend, then nextCode would hand back the first code again, because nextCode would think nothing had been read. Since the mark never moves back, calling sentCode again later does not undo progress made by nextCode.

nextCode is the new core. It records the taken count, waits up to 5000 ms for the list to grow past it, and returns the code at that index. Then it moves the mark forward by one. If nothing new arrives it throws an AssertionError naming the phone and the count. That matches the style of openNext and sentCode, which fail loudly instead of returning null. With the two codes above, sentCode returns "123456" and the next nextCode returns "654321". A third nextCode waits its full 5000 ms and fails with "no new code was sent to 13900000008 after 2". If a test never calls sentCode, the first nextCode returns "123456", which is the same answer sentCode would give.

lastCode covers tests that care only about the newest code, for example after several quick resends. It reuses sentCode for the wait and the no-code failure. It then marks every code printed so far as taken and returns the last one. Here it returns "654321", and a following nextCode would wait for a third code. sentCodes returns the whole list right away without waiting, so a test can assert on counts, such as exactly one code after two taps.

noNewCode answers the negative question. It runs waitFor for the given time with the condition "the list has grown past the taken count" and returns the negated result. It returns false as soon as a new code shows up, so a failing expectation fails quickly. An expected silence costs the full time, just as the class comment already warns for any condition that never holds. It returns a boolean, like waitFor, and does not throw, so the test states its own assertTrue. It reads the taken count but never changes it.

wrongCode fixes the otherCode weakness for several codes. It starts from the newest code and applies otherCode until the result is not in the phone's list. With codes "123456" and "654321" it tries "654322", finds it unused and returns it. With codes "123456" and "123457" it first tries "123458", which also differs from both. With no codes it starts from a fixed six-digit value, so it still returns a well-formed code. The loop ends because a test prints far fewer than a million codes. otherCode itself stays as it is, since current tests rely on its exact mapping.

I considered other ways. One is to change sentCode to return the latest code, but that would silently alter what today's callers receive. Another is to parse lines inside the PrintStream override into a list as they arrive. That only sees println(String), though, and the buffer already records every form of print, so scanning the buffer is the more complete source. A third is to keep a read position inside the buffer instead of a count per phone. That would break down when codes for two phones interleave, while counting per phone keeps each phone independent.

Comments must stay true. The class header mentions reading back printed codes, and I widen it to say the codes can be read in order. The console field comment names sentCode as its only reader, so it now names the code helpers. The comment inside sentCode about find taking the first code moves into the method's doc, together with the note that the first code counts as taken. The new imports are ArrayList, HashMap, List and Map from java.util.

Tests of these helpers should pin down the following. After one send and one resend, sentCode then nextCode give two different codes in print order. sentCode called twice still gives the first code. nextCode fails after the last code. noNewCode is true after a refused resend and false after an accepted one. The app should reject wrongCode(phone) even when the old code and the new one are adjacent numbers.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test a fresh app wired to its own local server. Before each test it
  * starts the server on a free port, passes its address through the fuaidai.server property, copies
- * standard output into a buffer so that printed verify codes can be read back, and resets the
+ * standard output into a buffer so that printed verify codes can be read back in order (the first,
+ * each new one after a resend, or the latest), and resets the
  * Prefs singleton; after the test it undoes each of these. The static helpers act as the Android
  * host, running the service and opening the screens the app asks for, and they advance the paused
  * main looper while polling for toasts, screens or stored values. A condition that never holds
@@ -40,6 +41,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,10 +56,15 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     /**
-     * Holds everything printed during this test, for sentCode to search; JUnit makes a new
+     * Holds everything printed during this test, for the code helpers to search; JUnit makes a new
      * instance for each test, so earlier tests' codes are not in it.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * How many of each phone's printed codes the code helpers have handed out, so that nextCode
+     * returns only a code sent after them.
+     */
+    private final Map<String, Integer> codesTaken = new HashMap<>();
     private PrintStream stdout;
 
     @Before
@@ -214,21 +224,72 @@
         return toast();
     }
 
-    /** The code the server printed for the phone, as the user reads it. */
+    /**
+     * The first code the server printed for the phone during this test, as the user reads it. It
+     * counts as taken, so a later nextCode for the phone waits for a code sent after it.
+     */
     protected String sentCode(final String phone) throws Exception {
-        // find takes the first code printed for this phone during this test, even if more were
-        // sent later.
-        final Pattern line = Pattern.compile("verify code for " + phone + ": (\\d{6})");
+        // The first code stays the answer even if more were sent later; nextCode and lastCode read
+        // the later ones.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return line.matcher(console.toString()).find();
+                return !codesFor(phone).isEmpty();
             }
         }, 5000);
-        Matcher m = line.matcher(console.toString());
-        if (!m.find()) {
+        List<String> codes = codesFor(phone);
+        if (codes.isEmpty()) {
             throw new AssertionError("no code was sent to " + phone);
         }
-        return m.group(1);
+        take(phone, 1);
+        return codes.get(0);
+    }
+
+    /**
+     * Waits for a code printed for the phone after every code the helpers have handed out for it,
+     * and returns the first such code; this is what the user reads after asking for the code again.
+     */
+    protected String nextCode(final String phone) throws Exception {
+        final int taken = taken(phone);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return codesFor(phone).size() > taken;
+            }
+        }, 5000);
+        List<String> codes = codesFor(phone);
+        if (codes.size() <= taken) {
+            throw new AssertionError("no new code was sent to " + phone + " after " + taken);
+        }
+        take(phone, taken + 1);
+        return codes.get(taken);
+    }
+
+    /**
+     * The latest code printed for the phone so far, waiting as sentCode does if none was; it and
+     * every code before it count as taken.
+     */
+    protected String lastCode(final String phone) throws Exception {
+        sentCode(phone);
+        List<String> codes = codesFor(phone);
+        take(phone, codes.size());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code printed for the phone during this test so far, oldest first, without waiting. */
+    protected List<String> sentCodes(String phone) {
+        return codesFor(phone);
+    }
+
+    /**
+     * Runs the looper for the time and tells whether no code beyond those already taken was printed
+     * for the phone, for steps that should send none; it stops early, with false, once one is.
+     */
+    protected boolean noNewCode(final String phone, long millis) throws Exception {
+        final int taken = taken(phone);
+        return !waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return codesFor(phone).size() > taken;
+            }
+        }, millis);
     }
 
     protected static String otherCode(String code) {
@@ -236,4 +297,40 @@
         // "999999" gives "000000", so the result always differs from the code.
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
+
+    /**
+     * A six-digit code that differs from every code printed for the phone so far, for a wrong entry
+     * after a resend, where otherCode of one code could still match another that was sent.
+     */
+    protected String wrongCode(String phone) {
+        List<String> codes = codesFor(phone);
+        String code = codes.isEmpty() ? "999999" : codes.get(codes.size() - 1);
+        do {
+            code = otherCode(code);
+        } while (codes.contains(code));
+        return code;
+    }
+
+    /** The codes printed for the phone so far, in the order they were printed. */
+    private List<String> codesFor(String phone) {
+        // Pattern.quote keeps the phone literal; the buffer is read whole, so no line is missed.
+        Matcher m = Pattern.compile("verify code for " + Pattern.quote(phone) + ": (\\d{6})")
+                .matcher(console.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** How many of the phone's codes the helpers have handed out. */
+    private int taken(String phone) {
+        Integer taken = codesTaken.get(phone);
+        return taken == null ? 0 : taken;
+    }
+
+    /** Marks the phone's first count codes as taken; the mark never moves back. */
+    private void take(String phone, int count) {
+        codesTaken.put(phone, Math.max(taken(phone), count));
+    }
 }
